When a mate's profile details say the mate is online, that id is put into the shared onlineUsers map. When a later load of the details says the mate is offline, nothing happens, so an earlier online entry stays and the mate can go on looking online. We want whoever starts this sync to be able to ask that an offline report also takes the mate out of that map. This must be opt-in: code that starts the sync as it does today keeps today's result. Chat mates stay untouched either way.

The sync is one-directional today. The condition in invokeSuspend needs a mate that is not a chat mate and details whose getOnLineStatus is true; only then is the boxed id put into onlineUsers with the value true. When the details report offline, the whole block is skipped, so whatever the map holds for that id survives. Nothing in this body can ever undo what an earlier run of the same body wrote.

Take a mate with id 7 that is not a chat mate. A first run with online details leaves the map holding 7 mapped to true. A second run, after the details have been refreshed and report offline, fails the condition and leaves 7 mapped to true. With the new option switched on, the second run gets past the condition, sees the offline status and removes key 7. With the option off, the second run leaves the entry where it is, exactly as now.

I make this a choice rather than new behaviour for everyone. onlineUsers belongs to the chat socket service, which probably also updates it from live events, and loaded profile details may be older than such an event. Treating every offline report as authoritative could therefore hide a mate who has just come online. Whoever starts the sync knows how fresh the details are, so the decision belongs there. The existing three-argument constructor stays and passes false on to a new one that takes the flag, so existing construction still compiles and means the same thing.

For the offline case I considered putting false under the id, since the online case stores true. Removal seems the safer choice. An absent key is already the normal state for a mate nobody has marked, so any reader of the map has to cope with it, whereas an entry holding false would mislead a reader that only asks whether the key is present. I still have to check how the map is read elsewhere, but removal should suit both styles. Removing an id that is not in the map is harmless, so no presence check is needed first.

The flag also has to survive create. That method builds a new instance from the fields, and according to the header comment invoke runs the body on such a fresh instance rather than on the one the caller constructed. If create kept using the three-argument constructor, the option would silently fall back to false and the feature would appear to do nothing. It therefore has to pass clearWhenOffline along with the other two fields.

The order inside the condition matters. I keep the getOnLineStatus call ahead of the flag, so a null value in mateDetails still throws NullPointerException for a mate that is not a chat mate, whichever way the option is set, and the comment above the condition stays true. The chat mate check remains first, so for a chat mate the details are still not read at all. The null checks on the service and on the map keep guarding both outcomes.

Inside the block I fetch the details once into a local and take both the id and the status from it, so the id and the status that picks the branch come from the same object. The removal branch tests the flag again. That looks redundant after the outer condition, but it guarantees that an instance without the option never removes anything, even if the details value were replaced between the two reads. The header comment says updates happen only when the details report online, which stops being the full story, so it needs to describe the option too.

Tests should run the body through invoke, so that the copying in create is covered. With the option on and 7 mapped to true, offline details should leave no key 7, and online details should leave 7 mapped to true. With the three-argument constructor, offline details should leave the existing entry alone. A chat mate with offline details and the option on should also leave the map unchanged, and so should an offline mate whose id was never in it.

@@ -2,8 +2,10 @@
  * A coroutine body that marks a profile's mate as online in the shared onlineUsers map of the chat
  * socket service. invoke builds a fresh instance bound to the given continuation and runs
  * invokeSuspend on it directly with Unit. That body finishes without suspending and returns Unit.
- * The update happens only for a mate that is not a chat mate and whose details report online. A
- * missing socket service or map leaves everything unchanged.
+ * The update happens only for a mate that is not a chat mate and whose details report online. With
+ * clearWhenOffline set, such a mate whose details report offline is removed from the map instead;
+ * without it an offline report changes nothing. A missing socket service or map leaves everything
+ * unchanged.
  */
 package app.home;
 
@@ -25,15 +27,25 @@
 
     public final AppState appState;
 
+    // When true, a mate whose details report offline is removed from onlineUsers. When false, an
+    // offline report leaves the map as it is.
+    public final boolean clearWhenOffline;
+
     public OnlineStatusSync(MateProfileUiState mateProfileUiState, AppState appState, Continuation continuation) {
+        this(mateProfileUiState, appState, false, continuation);
+    }
+
+    public OnlineStatusSync(MateProfileUiState mateProfileUiState, AppState appState, boolean clearWhenOffline, Continuation continuation) {
         super(2, continuation);
         this.mateProfileUiState = mateProfileUiState;
         this.appState = appState;
+        this.clearWhenOffline = clearWhenOffline;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OnlineStatusSync(this.mateProfileUiState, this.appState, continuation);
+        // invoke runs the body on this copy, so the option has to be carried over as well.
+        return new OnlineStatusSync(this.mateProfileUiState, this.appState, this.clearWhenOffline, continuation);
     }
 
     @Override
@@ -44,15 +56,22 @@
         MateProfileUiState mateProfileUiState = this.mateProfileUiState;
         // mateDetails must hold a MateProfileDetails here. A null value throws
         // NullPointerException when getOnLineStatus is called on it.
-        if (!mateProfileUiState.isChatMate && ((MateProfileDetails) mateProfileUiState.mateDetails.getValue()).getOnLineStatus()) {
+        if (!mateProfileUiState.isChatMate
+                && (((MateProfileDetails) mateProfileUiState.mateDetails.getValue()).getOnLineStatus() || this.clearWhenOffline)) {
             ChatSocketService chatSocketService = this.appState.chatSocketService();
             if (chatSocketService != null) {
                 SnapshotStateMap onlineUsers = chatSocketService.onlineUsers;
                 if (onlineUsers != null) {
-                    int id=((MateProfileDetails) mateProfileUiState.mateDetails.getValue()).getId();
-                    // The key is the boxed mate id, so a later put for the same id overwrites the
-                    // entry instead of adding a second one.
-                    onlineUsers.put(new Integer(id), true);
+                    MateProfileDetails mateDetails = (MateProfileDetails) mateProfileUiState.mateDetails.getValue();
+                    Integer id = new Integer(mateDetails.getId());
+                    if (mateDetails.getOnLineStatus()) {
+                        // The key is the boxed mate id, so a later put for the same id overwrites the
+                        // entry instead of adding a second one.
+                        onlineUsers.put(id, true);
+                    } else if (this.clearWhenOffline) {
+                        // Removing an id that was never marked online has no effect.
+                        onlineUsers.remove(id);
+                    }
                 }
             }
         }
